The shapeless recipes are registered once, and the config flags only decide whether each one is added. After a config reload, running the registration again does not behave sensibly. A recipe whose flag has been switched off stays craftable because nothing ever takes it back out. A recipe that is still on is offered to the server a second time under a key it already holds. Registration should be safe to run again and should always leave exactly the enabled recipes in place.

Right now each of the four recipes follows the same pattern. The method builds a ShapelessRecipe with its own NamespacedKey, sets the ingredients, and checks a config boolean such as "rotten_flesh_to_leather_crafting_table" or "blackstone_crafting_table". If the boolean is true it calls Bukkit.addRecipe. If it is false nothing happens. That is fine the first time the method runs against an empty recipe set. It is the only logic the method has, though, and it only ever adds. The plugin class builds a ShapelessCraftingRecipes and calls registerShapelessCraftingRecipes, probably once during enable. The config is read fresh on every call, so calling it again after reloadConfig is the obvious way to apply changed flags. That path does not work today.

Two examples show the gap. First, the leather flag is true at start-up, so the recipe keyed "leather_crafting_table_key" is registered. An admin then sets the flag to false, reloads the config and runs registration again. The if is skipped, but the recipe registered earlier is still in the server's list, so rotten flesh still crafts leather. Second, the blue ice flag is true both times. On the second run, Bukkit.addRecipe is handed a recipe whose key the server already holds. The server will not treat that as a clean replacement, so the call at best does nothing and at worst fails loudly.

The fix is to make the per-recipe step "bring the server in line with the flag" rather than "add if enabled". Each recipe first gets Bukkit.removeRecipe with its own getKey(), and is then added again only if its flag is true. With the removal first, a disabled recipe disappears. An enabled one is re-added under a key that is free at that moment, so no duplicate can arise. With the same flags as above, the leather case ends with the recipe gone. The blue ice case ends with exactly one copy registered, built from the current ingredients and result.

All four recipes need this identical step, so I am moving it into one private helper that takes the recipe and its config path. The four inline if blocks each collapse to a single call. Copying the remove-then-add sequence into four places would make it too easy to update one and forget the others. I considered a separate public method that removes every recipe by key, to be called before registering. That would need the four key strings written out a second time and would depend on callers remembering to call it. Doing the removal inside the same step that reads the flag keeps it self-contained, and the caller in the plugin class keeps working unchanged with its single call.

Edge cases are mild. On the very first run nothing is registered yet. Bukkit.removeRecipe just returns false, which I ignore, so start-up behaviour is exactly what it is today. The keys, results, ingredient counts and config paths all stay as they are, so saved configs and any permissions or lookups keyed on the recipe names keep meaning the same thing. The ingredient comments, such as nine rotten flesh filling the grid and four basalt plus four cobblestone giving eight blackstone, describe construction, which does not change.

Bukkit.removeRecipe taking a NamespacedKey is part of the Bukkit API the file already imports from. The file already relies on Material.BLACKSTONE, so the server version is new enough to offer it, and no new import is needed. getKey comes from ShapelessRecipe being Keyed.

A test should cover three cases. Run registration with a flag on, then off, and check that the recipe with that key is no longer present. Run registration twice with a flag on and check that the second run succeeds and leaves exactly one recipe under that key. Run it once with everything off and check that nothing is registered.

@@ -26,9 +26,7 @@
         // Nine rotten flesh fill every grid cell. A shapeless recipe takes at most nine
         // ingredients, so this count cannot grow.
         leather_crafting_table.addIngredient(9, Material.ROTTEN_FLESH);
-        if (plugin.getConfig().getBoolean("rotten_flesh_to_leather_crafting_table")) {
-            Bukkit.addRecipe(leather_crafting_table);
-        }
+        applyRecipe(leather_crafting_table, "rotten_flesh_to_leather_crafting_table");
 
 
         //Blue ice -> packed ice
@@ -36,16 +34,12 @@
         // The result amount of 9 means one blue ice yields nine packed ice. The next recipe turns
         // each packed ice into nine ice, so one blue ice can become 81 ice.
         blue_ice_unpack_crafting_table.addIngredient(1, Material.BLUE_ICE);
-        if (plugin.getConfig().getBoolean("blue_ice_unpack_crafting_table")) {
-            Bukkit.addRecipe(blue_ice_unpack_crafting_table);
-        }
+        applyRecipe(blue_ice_unpack_crafting_table, "blue_ice_unpack_crafting_table");
         
         //packed ice -> ice
         ShapelessRecipe packed_ice_unpack_crafting_table = new ShapelessRecipe(new NamespacedKey(plugin, "packed_ice_unpack_crafting_table_key"), new ItemStack(Material.ICE, 9));
         packed_ice_unpack_crafting_table.addIngredient(1, Material.PACKED_ICE);
-        if (plugin.getConfig().getBoolean("packed_ice_unpack_crafting_table")) {
-            Bukkit.addRecipe(packed_ice_unpack_crafting_table);
-        }
+        applyRecipe(packed_ice_unpack_crafting_table, "packed_ice_unpack_crafting_table");
 
         //4 basalt, 4 cobblestone -> 8 blackstone
         ShapelessRecipe blackstone_crafting_table = new ShapelessRecipe(new NamespacedKey(plugin, "blackstone_crafting_table_key"), new ItemStack(Material.BLACKSTONE, 8));
@@ -53,8 +47,16 @@
         // blackstone, one per input item.
         blackstone_crafting_table.addIngredient(4, Material.BASALT);
         blackstone_crafting_table.addIngredient(4, Material.COBBLESTONE);
-        if (plugin.getConfig().getBoolean("blackstone_crafting_table")) {
-            Bukkit.addRecipe(blackstone_crafting_table);
+        applyRecipe(blackstone_crafting_table, "blackstone_crafting_table");
+    }
+
+    // Brings the server in line with the config flag for one recipe. Any copy registered by
+    // an earlier call is removed first, so a recipe switched off in the config stops being
+    // craftable after a reload, and re-adding an enabled one never collides with its own key.
+    private void applyRecipe(ShapelessRecipe recipe, String configPath) {
+        Bukkit.removeRecipe(recipe.getKey());
+        if (plugin.getConfig().getBoolean(configPath)) {
+            Bukkit.addRecipe(recipe);
         }
     }
 }
